Page switches on the login and registration screen always slide for a fixed 250 ms per half, even when the user has slowed down, sped up or turned off animations in the system settings. The switch should follow the device's animator duration scale.

Today the runnable sets both `outAnimation` and `inAnimation` to a hard-coded 250 ms. A full switch therefore always takes about 500 ms: the old page slides out, then the new page slides in. The system-wide "animator duration scale" is a developer and accessibility setting. People who want reduced motion set it to 0 or 0.5. Plain view `Animation` objects with an explicit duration do not honour it, so these slides ignore that choice. The fix belongs right where the durations are set.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, defaulting to 1, and multiply the 250 ms base by it. Both halves use the same scaled value. I considered skipping the animations entirely when the scale is 0. That would take the new page's visibility, the old page's `GONE` state and the layout height adjustment out of `PageSwitchAnimationListener`, and those steps would have to be duplicated here.

Keeping the animation with a duration of 0 is simpler. A view animation with zero duration still reaches its end on the next frame, so the listener fires and the new page appears exactly as before, only without visible motion. A negative or otherwise odd value from the setting is treated as 1 so that a negative duration never reaches `setDuration`. The only new dependency is `android.provider.Settings`, which needs an import. `Settings.Global` needs API 17, which the app probably already targets; that still has to be checked. The comment about the 250 ms halves changes to describe the scaling.

Examples: with the default scale of 1, each half stays 250 ms, as now. With a scale of 0.5, each half becomes 125 ms instead of 250 ms. With animations off (scale 0), each half is 0 ms instead of 250 ms, and the page still switches through the listener. A test should pin the scale-1 case at 250 ms per half. It should also confirm that a scale of 0 still leaves the target page visible and the previous page gone.

@@ -6,6 +6,7 @@
  */
 package com.lanvenor.android.activities.login;
 
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -97,10 +98,18 @@
         activity.currentPage = page;
         activity.updateFacebookButtonVisibility();
 
-        // Each half takes 250 ms, so a switch takes about 500 ms: the old page out, then the new
-        // page in.
-        outAnimation.setDuration(250L);
-        inAnimation.setDuration(250L);
+        // Each half takes 250 ms at the normal system animation speed, so a switch takes about
+        // 500 ms: the old page out, then the new page in. Both halves follow the device's animator
+        // duration scale; with animations turned off they run with no duration, and the listener
+        // still shows the new page when the exit animation ends.
+        float durationScale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (durationScale < 0f || Float.isNaN(durationScale)) {
+            durationScale = 1f;
+        }
+        long halfDuration = (long) (250L * durationScale);
+        outAnimation.setDuration(halfDuration);
+        inAnimation.setDuration(halfDuration);
 
         // the new page is shown when the old page has been animated out
         inAnimation.setAnimationListener(new PageSwitchAnimationListener(this));
